The editor container always docks the current editor's navigation bar below the editor whenever that editor supplies one. Hosts have no way to hide it, for example to give the editor the full height or while the bar's controls do not apply. The only workaround is to take the bar away from every editor. Hosts need a way to switch the navigation bar off and on again at runtime. The choice should survive editor switches and take effect at once if an editor is already on screen. Showing the bar stays the default.

Right now `refresh()` removes every child and puts `editorHost` in the center. It then asks `editorHost.getCurrentEditor()` for its navigation bar. Whenever that bar is not null, it is added at `BorderLayout.SOUTH`. Outside the Kanton version the bar is first wrapped in a `ShadowPanel`; in the Kanton version it is added as is. Nothing in the panel decides whether a bar should appear. Only the editor decides, by returning null or not. A host that wants the editor alone on screen has nothing to turn.

This panel is also the `Refreshable` host of its `EditorSwitcher`, so every successful editor switch calls `refresh()` again. A host that tried to pull the bar out of the panel by hand would see it come back on the next switch. The choice has to live in this panel and be read on every rebuild.

I will add a boolean field that defaults to true, with a plain getter and a setter. Because the default is true, `MainPanel` sees no difference. It builds the panel, registers two editors and switches to one, and the layout it gets is the same as today. In `refresh()` the bar is only fetched when the flag is set. Otherwise it is treated as null, so the existing `if (navBar != null)` branch, with both the shadow and the Kanton paths, stays as it is.

I also considered asking each editor to return null from its navigation bar. That pushes a layout concern into every editor and cannot be changed for one container at runtime. Hiding the bar after `refresh()` with `setVisible(false)` is no better, because the next switch puts in a fresh wrapper. It would also leave an empty `ShadowPanel` taking up the south slot. Leaving the bar out of the layout entirely is the clean result.

The setter has to apply the change when an editor is already shown, otherwise the user sees nothing until the next switch. So after changing the flag it calls `refresh()` and then `repaint()`. `refresh()` only ends with `validate()`, and taking the south component away might otherwise leave stale pixels where the bar was. If the value does not change, the setter returns early, so no needless rebuild happens.

The setter must not refresh too early. The comment in `refresh()` says it relies on `switchEditor` having set a current editor before calling it. If the setter ran before the first switch, `getCurrentEditor()` would probably still be null and the call would throw. After `dispose()`, `editorHost` is null outright. So the setter only refreshes when `editorHost` is not null and has a current editor. Otherwise it just stores the flag, and the first switch picks it up through its own `refresh()`. That comment has to be rewritten. It should say that the editor is only queried when the bar is wanted, and that the setter only refreshes once an editor is current, which keeps the not-null assumption true.

Here is an example. Take a non-Kanton build and an editor whose navigation bar is a panel N. Today `refresh()` leaves two children: `editorHost` in the center and a `ShadowPanel` holding N at the south. With the bar hidden, `refresh()` leaves only `editorHost`, so the center takes the whole height. In the Kanton version, the visible case gives `editorHost` plus N directly at the south, and the hidden case again gives `editorHost` alone. For an editor whose bar is null, both settings give the same single child, as before.

A second case covers the timing. Suppose a host calls the setter with false right after building the panel, before `switchEditor("editor_vector_form_panel")`. The setter stores false and does not refresh, because no editor is current yet. The later switch then calls `refresh()`, which skips the bar. Calling the setter with true afterwards rebuilds at once and the wrapped bar comes back at the south.

Besides the field, the accessors and the change in `refresh()`, the header comment above the package line must change. It currently says the layout always holds the navigation bar at the south. The class Javadoc "Draws an Editor." also gains a few words about the optional bar. `dispose()` needs no change, since a flag holds no resources. The names that callers rely on, the constructor, `getEditorHost()` and `dispose()`, stay as they are.

A test should check several things on a panel with a stub editor that returns a known bar. After a switch with defaults, the panel holds two components. After the setter is called with false, it holds one, and that one is the editor host. Calling the setter with true restores the south component. Calling the setter before any switch must not throw, and the first switch must honour the stored value. Calling the setter after `dispose()` must not throw either.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EditorSwitcher built in the constructor with this panel as its Refreshable host, so
  * each successful editor switch calls refresh(). refresh() rebuilds the layout with the switcher
- * in the center and the current editor's navigation bar at the south, wrapped in a ShadowPanel
- * outside the Kanton version. dispose() clears the switcher and drops both references.
+ * in the center and, unless the navigation bar has been hidden, the current editor's navigation
+ * bar at the south, wrapped in a ShadowPanel outside the Kanton version. Whether the bar is shown
+ * is kept across editor switches. dispose() clears the switcher and drops both references.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 import javax.swing.JPanel;
 
 /**
- * Draws an Editor.
+ * Draws an Editor, optionally together with its navigation bar.
  */
 public class EditorContainerPanel extends JPanel implements Refreshable, ContextHolder {
     private static final Logger logger = Logger.getLogger(EditorContainerPanel.class.getName());
 
     private EditorSwitcher editorHost;
     private InstanceContext context;
+    /** Whether refresh() places the current editor's navigation bar at the south. */
+    private boolean navigationBarVisible = true;
 
     public EditorContainerPanel(InstanceContext context) {
         super(new BorderLayout());
@@ -35,7 +38,32 @@
         return context;
     }
 
+    /**
+     * Returns whether the current editor's navigation bar is shown below the editor.
+     *
+     * @return true if the navigation bar is shown, which is the default
+     */
+    public boolean isNavigationBarVisible() {
+        return navigationBarVisible;
+    }
 
+    /**
+     * Shows or hides the current editor's navigation bar. The setting is kept across
+     * editor switches. If an editor is already shown, the layout is rebuilt at once;
+     * otherwise the setting takes effect on the next editor switch.
+     *
+     * @param visible true to show the navigation bar, false to hide it
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        if (navigationBarVisible == visible) {
+            return;
+        }
+        navigationBarVisible = visible;
+        if (editorHost != null && editorHost.getCurrentEditor() != null) {
+            refresh();
+            repaint();
+        }
+    }
 
     public EditorSwitcher getEditorHost() {
         return editorHost;
@@ -61,9 +89,13 @@
         removeAll();
         add(editorHost, BorderLayout.CENTER);
 
-        // switchEditor sets its current editor before it calls refresh(), so on that path
-        // getCurrentEditor() is not null.
-        JPanel navBar = editorHost.getCurrentEditor().getNavigationBar();
+        // switchEditor sets its current editor before it calls refresh(), and
+        // setNavigationBarVisible only refreshes once an editor is current, so on both paths
+        // getCurrentEditor() is not null. The editor is only asked for its navigation bar
+        // when the bar is to be shown.
+        JPanel navBar = navigationBarVisible
+            ? editorHost.getCurrentEditor().getNavigationBar()
+            : null;
         if (navBar != null) {
             if (AppConfig.getInstance().isNotKantonVersion()) {
                 ShadowPanel panel = new ShadowPanel();
